A document layout holds its font size in points but its margin only in centimetres, so anyone placing text on a page has to convert the margin by hand. Let callers read a layout's margin in points, and create a layout from a margin given in points, without supplying a presence mask. Existing construction, the stored centimetre value and the serialized fields must stay as they are.

The settings mix two units. sizePt is a type size in points, while marginCm is a length in centimetres, and nothing beside those fields relates one to the other. Code that sets text inside the margins needs both in one unit, so each such place would have to carry its own 72 and 2.54. The opposite direction is awkward too: a caller with a margin in points must convert it and then go through a constructor whose first argument is a presence mask, which makes sense for decoding but means little to someone who already holds all five values.

I want the conversion to live next to the field whose unit causes the trouble. An instance method, marginPt, covers reading, and a static factory, fromPoints, covers creation. I prefer these to a sixth stored field: the serializer writes marginCm as element 4 and builds the object from the five decoded values, so a second margin would either have to be serialized or risk disagreeing with the first. Centimetres remain the only stored form and points are derived on demand. A second constructor taking points would also be a poor fit, because its double parameters would give no hint at the call site that the last one uses a different unit from the existing constructor.

The factory calls the present constructor with mask 31, which covers bits 0 to 4 and so declares every field present. A value such as 15, which lacks marginCm, goes to sr1.Q and the throw instead, and that path is not touched. Trim, font, size and line height pass straight through; only the margin is converted. I keep line height out of the conversion because nothing here states its unit, and guessing one would be worse than leaving it alone.

Take a layout with marginCm 2.54. Today a caller can read only 2.54 and has to do the arithmetic; with the new method marginPt gives 72.0, and a margin of 1.27 gives 36.0. Going the other way, fromPoints with a margin of 36.0 stores 1.27. I divide by the source unit's inch length before multiplying, so whole and half inches come out exact, whereas a single precomputed points-per-centimetre factor would itself be rounded. A 2.0 cm margin gives about 56.69 points, and converting such a value there and back may differ in the last bits.

Zero stays zero in both directions, and a negative or NaN margin simply carries through. I add no range check, since accepting limits only in the factory would make it stricter than the existing constructor without a stated rule to base that on. Tests should pin 2.54 to 72.0 and 36.0 to 1.27, check that the other four values arrive unchanged, and compare a less tidy round trip with a small tolerance. It is also worth checking that a layout made by the factory still serializes its margin in centimetres.

@@ -25,6 +25,10 @@
     public final double sizePt;
     public final EditorDocInputTrim trim;
 
+    // An inch is 72 points or 2.54 centimetres. Both conversions of the margin go through inches.
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double CM_PER_INCH = 2.54;
+
     public DocLayoutInput(int i, EditorDocInputTrim trim, EditorDocLayoutFont font, double d, double d2, double d3) {
         // Mask 31 covers bits 0 to 4. For example, i = 15 is missing marginCm, so it goes to sr1.Q
         // and then to throw null.
@@ -38,6 +42,29 @@
             sr1.Q(i, 31, EditorDocLayoutInputSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Creates a layout from a margin in points, the unit that the font size already uses. The margin
+     * is stored in centimetres; the other values are taken as they are.
+     */
+    public static DocLayoutInput fromPoints(
+            EditorDocInputTrim trim,
+            EditorDocLayoutFont font,
+            double sizePt,
+            double lineHeight,
+            double marginPt) {
+        double marginCm = marginPt / POINTS_PER_INCH * CM_PER_INCH;
+        // All five fields are given, so every bit of the presence mask is set.
+        return new DocLayoutInput(31, trim, font, sizePt, lineHeight, marginCm);
+    }
+
+    /**
+     * The margin in points, so that it can be combined with sizePt. For example, a margin of
+     * 2.54 centimetres is 72 points.
+     */
+    public final double marginPt() {
+        return this.marginCm / CM_PER_INCH * POINTS_PER_INCH;
     }
 
     @Override
